The profile form is filled by three separate pieces of code: the defaults for bind mode, the same defaults for edit-only mode, and the values of a loaded profile. The gender highlight is likewise spelled out twice, once per gender, in mirrored form. A changed default, or a new rule for how a value is displayed, has to be repeated in every copy, and a missed one makes the modes disagree. Rework this so that the defaults, the filling of the form and the look of a gender option are each stated once. What users see must not change in either mode.

The setup code reads the edit-only extra and then picks between two branches. Both do the same six things: clear profileId, set male to false, call updateGenderSelection, put 1966 on the wheel, put 165 on the ruler and write the formatted 165 into the label. The only real difference is that the edit-only branch ends by launching a CoroutineRunner on the lifecycle scope. The comment above the branches says they start from the same defaults, but nothing in the code enforces it.

applyProfile is a third copy of that sequence, with the values taken from a ScaleUserProfile instead of literals. So the knowledge of what filling the form means lives in three places. The rule most easily broken is the height: it goes to two widgets, the ruler and the label, and each copy has to remember both. In the default branches the number 165 is written four times, twice per branch, and 1966 twice.

updateGenderSelection has the same trouble in another shape. Its two branches each make six calls, and the second is the first with male and female swapped. Reading it means checking twelve lines pairwise to be sure that no side got the wrong ring or label. There is also a misleading name: normalRing holds the unselected label colour, not a ring, and the method comment has to explain that. The actual normal ring is the drawable iot_scale_bg_gender_ring_normal, named directly in both branches.

I want one private method, showProfileValues, that takes the member id, the gender, the birth year and the height and writes the state and the widgets in the order used now. The default setup calls it once for both modes, and applyProfile becomes a single call that unpacks the profile. After that, the only thing left under the edit-only condition is the launch, which is the difference that matters to a reader.

An obvious alternative is to build a ScaleUserProfile holding the defaults and pass it to applyProfile. I decide against it. The save handler constructs that class with a fifth argument, 88, and I would have to make up a meaning for that number just to show defaults. The defaults are also not a stored profile, since their id is null. Passing four plain values keeps that distinction and needs no assumption about the profile class beyond the fields already read here.

The default numbers become private constants next to the existing public ones. I keep them private because DEFAULT_VALUE and NONE are read by other classes and must stay exactly as they are, while nothing outside needs the form defaults. The gender default gets a constant too, so that the call reads as default gender, default birth year and default height, without a bare false in the middle that a reader would have to look up.

The order inside showProfileValues is deliberate. profileId and male are assigned first, then updateGenderSelection runs, because that method reads the male field and not an argument. If the redraw came before the assignment, applying a male profile over the female default would leave the female side highlighted. After that come the wheel, the ruler and the label, the same sequence as in all three present copies, so any callback a widget may fire on a set still happens in the same order.

For the highlight I draw one side at a time. drawGenderSide receives whether its side is selected, the three views of that side, and the resolved ring and text colour for the selected look. It owns the unselected look itself: the normal ring drawable, the colour #333333 and an INVISIBLE check. updateGenderSelection then calls it once with male and once with !male, so exactly one side can ever be the selected one, and the misnamed local disappears.

Take a loaded profile with genderMale true, birthYear 1980 and heightCm 172. Today applyProfile sets male to true, redraws, sets the wheel to 1980, the ruler to 172 and the label to the formatted 172. With the shared method the same values go in as arguments and the same calls follow. In the highlight, the male side gets the theme ring, the selected text colour and a visible check; the female side gets the normal ring, #333333 and an invisible check, just as the first branch gives now.

Take bind mode with a pending device present. Now the else branch runs and leaves a null id, female, 1966 and 165. Afterwards the single default call leaves the same four values, and since the edit-only flag is false no runner is launched. In edit-only mode the same call runs first and the launch follows it, which keeps the current order: defaults are on screen before the coroutine starts. That order matters because the coroutine probably ends up calling applyProfile, and its result should be the later write.

The theme lookups stay in updateGenderSelection and not in the per-side helper. They involve a TypedArray that has to be recycled and a resolved attribute, and one lookup per redraw serves both sides. The edge case is a theme without iotScaleSelectionRing: the resourceId is then 0 and the selected ring's background is cleared. The helper passes the id through untouched, so that behaviour carries over, as does the #FA5230 fallback for the text. The check must stay INVISIBLE and not GONE, or the layout would shift on a gender change.

The edit-only extra is read three times in the setup: for the pending-device check, for the title and for the branch. I read it once into a local at the top and use it in all three. The check still skips edit-only mode and still stops the bind screen when no device is pending, before any widget is written. I leave the toast and the finish call alone, because the early exit is a separate matter from filling the form.

Compatibility comes down to what other classes touch. The click handler sets male directly and then calls updateGenderSelection, and it reads profileId when saving, so those members keep their names, types and visibility. applyProfile keeps its signature. showProfileValues and drawGenderSide are private, which leaves updateGenderSelection as the one entry point for a change of gender alone; going through the full fill there would reset the wheel and the ruler the user has already moved.

A test should pin down the results, not the structure. In both modes the screen should open with a null profileId, female highlighted, 1966 on the wheel, and the ruler and the label both at 165. Applying the 1980 and 172 profile should change all of them together, and applying a female profile afterwards should flip every ring, label and check back. I would also toggle male by hand, call updateGenderSelection and assert that the height label is untouched, since that guards the separation between redrawing the gender and filling the form.

@@ -3,9 +3,10 @@
  * scale or, in edit-only mode, for an existing one. onBindingReady rejects bind mode when no
  * pending device is cached, fills the widgets with defaults (female, 1966, 165 cm) and wires the
  * buttons, wheel and ruler. In edit-only mode it also launches a lifecycle-scoped CoroutineRunner.
- * applyProfile copies a ScaleUserProfile into the same state and widgets. The fields male and
- * profileId hold the current choice, and updateGenderSelection must run after male changes so the
- * rings, labels and checks match it.
+ * applyProfile copies a ScaleUserProfile into the same state and widgets. Both go through
+ * showProfileValues, the one place that writes the whole form. The fields male and profileId hold
+ * the current choice, and updateGenderSelection must run after male changes so the rings, labels
+ * and checks match it.
  */
 package com.brivelix.iot.scale.impl.ui.activity;
 
@@ -56,6 +57,13 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * The form starts from these values in both modes, before any stored profile is applied.
+     */
+    private static final boolean DEFAULT_MALE = false;
+    private static final int DEFAULT_BIRTH_YEAR = 1966;
+    private static final int DEFAULT_HEIGHT_CM = 165;
+
+    /**
      * Assigned in the static initializer instead of inline, so it is not a compile-time constant
      * and other classes read it at run time instead of inlining it.
      */
@@ -90,41 +98,26 @@
     @Override
     public final void onBindingReady(ViewBinding binding, Bundle savedInstanceState) {
         ScaleProfileBinding profileBinding = (ScaleProfileBinding) binding;
+        boolean editOnly = getIntent().getBooleanExtra("extra_edit_only", false);
         // Binding requires the scale the scan screen picked. Without it, the screen shows a toast and
         // closes before any UI is set up. Edit-only mode skips this check.
-        if (!getIntent().getBooleanExtra("extra_edit_only", false)
-                && ScaleBindingCache.pendingDevice == null) {
+        if (!editOnly && ScaleBindingCache.pendingDevice == null) {
             Handler toastHandler = ToastHelper.handler;
             ToastHelper.show(ScaleUserProfileActivity.this, R.string.iot_bind_pending_lost_toast, StatusLevel.INFO);
             finish();
             return;
         }
 
-        // The same extra decides both the title and which setup branch runs below.
-        setToolbarTitle(getIntent().getBooleanExtra("extra_edit_only", false)
+        setToolbarTitle(editOnly
                 ? R.string.scale_profile_title_edit
                 : R.string.scale_profile_title_bind);
 
-        // Both branches start from the same defaults: no profile id, female, birth year 1966 and
-        // 165 cm. The height label is written with the same 165 so it matches the ruler from the
-        // start. Only edit-only mode launches the CoroutineRunner, on the lifecycle scope.
-        if (getIntent().getBooleanExtra("extra_edit_only", false)) {
-            // Default profile values.
-            profileId = null;
-            male = false;
-            updateGenderSelection();
-            ((ScaleProfileBinding) getBinding()).birthYearWheel.setYear(1966);
-            ((ScaleProfileBinding) getBinding()).heightRuler.setHeightCm(165);
-            ((ScaleProfileBinding) getBinding()).heightValue.setText(formatHeight(165));
+        // Both modes start from the same defaults, with no profile id. Only edit-only mode then
+        // launches the CoroutineRunner, on the lifecycle scope.
+        showProfileValues(null, DEFAULT_MALE, DEFAULT_BIRTH_YEAR, DEFAULT_HEIGHT_CM);
+        if (editOnly) {
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
                     new CoroutineRunner(18, this, null), 3);
-        } else {
-            profileId = null;
-            male = false;
-            updateGenderSelection();
-            ((ScaleProfileBinding) getBinding()).birthYearWheel.setYear(1966);
-            ((ScaleProfileBinding) getBinding()).heightRuler.setHeightCm(165);
-            ((ScaleProfileBinding) getBinding()).heightValue.setText(formatHeight(165));
         }
 
         // One listener class serves all three buttons, told apart by mode: 0 for the male button,
@@ -139,19 +132,26 @@
     }
 
     /**
-     * male is assigned before updateGenderSelection so the redraw reflects the profile. The
-     * profile height goes to both the ruler and the label, so they agree; for example, 172 sets
-     * the ruler to 172 and the label to "172".
+     * Replaces everything the form holds with the values of the given profile.
      */
     public final void applyProfile(@NonNull ScaleUserProfile profile) {
-        profileId = profile.memberId;
-        male = profile.genderMale;
+        showProfileValues(profile.memberId, profile.genderMale, profile.birthYear, profile.heightCm);
+    }
+
+    /**
+     * male is assigned before updateGenderSelection so the redraw reflects the new gender. The
+     * height goes to both the ruler and the label, so they agree; for example, 172 sets the ruler
+     * to 172 and the label to "172".
+     */
+    private void showProfileValues(@Nullable Long memberId, boolean genderMale, int birthYear,
+            int heightCm) {
+        profileId = memberId;
+        male = genderMale;
         updateGenderSelection();
-        ((ScaleProfileBinding) getBinding()).birthYearWheel.setYear(profile.birthYear);
-        ScaleHeightRulerView heightRuler = ((ScaleProfileBinding) getBinding()).heightRuler;
-        int heightCm = profile.heightCm;
-        heightRuler.setHeightCm(heightCm);
-        ((ScaleProfileBinding) getBinding()).heightValue.setText(formatHeight(heightCm));
+        ScaleProfileBinding profileBinding = (ScaleProfileBinding) getBinding();
+        profileBinding.birthYearWheel.setYear(birthYear);
+        profileBinding.heightRuler.setHeightCm(heightCm);
+        profileBinding.heightValue.setText(formatHeight(heightCm));
     }
 
     /**
@@ -169,38 +169,34 @@
      * The selected text colour falls back to the literal colour when the theme lacks the
      * attribute, and the TypedArray must be recycled after use. The selected ring comes from
      * resolving a theme attribute; if it does not resolve, resourceId is 0 and
-     * setBackgroundResource(0) clears the background. normalRing holds the unselected label
-     * colour.
+     * setBackgroundResource(0) clears the background.
      */
     public final void updateGenderSelection() {
         int selectedText;
-        int normalRing;
         // 选中性别的文字取主题属性 iotScaleSelectionTextColor（缺省 #FA5230），圆环取 iotScaleSelectionRing；
         // 未选中的圆环用 iot_scale_bg_gender_ring_normal，文字用 #333333。
         TypedArray ta = obtainStyledAttributes(new int[]{R.attr.iotScaleSelectionTextColor});
         selectedText = ta.getColor(0, android.graphics.Color.parseColor("#FA5230"));
         ta.recycle();
-        normalRing = android.graphics.Color.parseColor("#333333");
         android.util.TypedValue typedValue = new android.util.TypedValue();
         getTheme().resolveAttribute(R.attr.iotScaleSelectionRing, typedValue, true);
-        // Each side gets the opposite treatment of the other. The unselected check is INVISIBLE
-        // rather than GONE, so it keeps its space and the layout does not shift when the gender
-        // changes.
-        if (male) {
-            ((ScaleProfileBinding) getBinding()).maleRing.setBackgroundResource(typedValue.resourceId);
-            ((ScaleProfileBinding) getBinding()).femaleRing.setBackgroundResource(R.drawable.iot_scale_bg_gender_ring_normal);
-            ((ScaleProfileBinding) getBinding()).maleLabel.setTextColor(selectedText);
-            ((ScaleProfileBinding) getBinding()).femaleLabel.setTextColor(normalRing);
-            ((ScaleProfileBinding) getBinding()).maleCheck.setVisibility(View.VISIBLE);
-            ((ScaleProfileBinding) getBinding()).femaleCheck.setVisibility(View.INVISIBLE);
-        } else {
-            ((ScaleProfileBinding) getBinding()).femaleRing.setBackgroundResource(typedValue.resourceId);
-            ((ScaleProfileBinding) getBinding()).maleRing.setBackgroundResource(R.drawable.iot_scale_bg_gender_ring_normal);
-            ((ScaleProfileBinding) getBinding()).femaleLabel.setTextColor(selectedText);
-            ((ScaleProfileBinding) getBinding()).maleLabel.setTextColor(normalRing);
-            ((ScaleProfileBinding) getBinding()).femaleCheck.setVisibility(View.VISIBLE);
-            ((ScaleProfileBinding) getBinding()).maleCheck.setVisibility(View.INVISIBLE);
-        }
+        // Each side gets the opposite treatment of the other.
+        ScaleProfileBinding profileBinding = (ScaleProfileBinding) getBinding();
+        drawGenderSide(male, profileBinding.maleRing, profileBinding.maleLabel,
+                profileBinding.maleCheck, typedValue.resourceId, selectedText);
+        drawGenderSide(!male, profileBinding.femaleRing, profileBinding.femaleLabel,
+                profileBinding.femaleCheck, typedValue.resourceId, selectedText);
+    }
+
+    /**
+     * Draws one gender option. The unselected check is INVISIBLE rather than GONE, so it keeps its
+     * space and the layout does not shift when the gender changes.
+     */
+    private static void drawGenderSide(boolean selected, View ring, TextView label, View check,
+            int selectedRing, int selectedText) {
+        ring.setBackgroundResource(selected ? selectedRing : R.drawable.iot_scale_bg_gender_ring_normal);
+        label.setTextColor(selected ? selectedText : android.graphics.Color.parseColor("#333333"));
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
